Rows in the promotion list show an orange "立即抢购" label when a sale is running and still has stock, but tapping the label does nothing. The screen hosting the list has no way to tell that the user pressed buy-now on a particular item, as opposed to touching the row anywhere. The hosting screen should be able to register for buy-now taps and receive the tapped item and its position. This should happen only for rows that currently show buy-now, never for sold-out, ended or not-yet-started rows. Screens that don't register must behave exactly as today.

Today getView sorts each row by time. A row counts down while the begin time lies ahead. It is greyed and marked "已结束" once the end time has passed. In between, it shows tv_state either as the grey "已抢光" label or as the orange "立即抢购" label. Buy-now is chosen when maxbuy minus exchangenum is above zero and productnum minus exchangetotal is above zero. That label is styled like a button, but nothing listens to it. The adapter offers no hook, so the only signal a screen gets is a generic touch on the row. That cannot tell buy-now apart from a tap on a sold-out or ended entry.

I want an optional listener interface inside the adapter, with one callback that receives the position and the Buyers_Promotion. I also want a field that holds the listener and a public setter. Besides the BaseAdapter overrides and its public imageLoader field, the adapter currently exposes only setData and getData. The activity builds it with its context and feeds it lists through setData. None of that changes, and the setter is purely additive.

The click handler goes on tv_state inside the buy-now branch only, right after its text is set. Sold-out, ended and counting-down rows never receive one. That matches the requirement that only live, in-stock items report taps. I considered checking the stock condition again inside the click handler. That would duplicate the comparison that already chose the branch, so the branch itself is the natural gate.

I attach the handler only when a listener is registered. On Android, setting any click listener on a child view makes it clickable. A clickable label inside a list row swallows touches that would otherwise reach the row's own item click. If I attached a handler unconditionally and checked for a null listener at tap time, screens that never register would lose row taps over the label. Skipping the attachment keeps their behaviour unchanged. Because attachment happens at bind time, the setter calls notifyDataSetChanged, the same way setData does. That way rows already on screen pick up a newly set listener, or drop a cleared one.

Recycling is the main edge case. resetViewHolder already undoes everything the branches change: visibilities, colours, badge and the running AuthTimer. A reused row that once showed buy-now would otherwise keep its click handler, and with it the item captured from its old binding. If the new item is sold out or ended, the grey label would still report taps for the wrong product. So the reset clears the handler with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable. That would keep the touch-swallowing problem for rows that no longer need it. The reset's doc comment lists the defaults it restores, so it needs to mention this as well. A freshly inflated row never went through reset, but its label starts without a handler anyway.

Inside the handler I report the item captured at bind time, not list.get(position) at tap time. If setData swaps in a new list, the callback still names the product the user actually saw on the label. The position is captured into a final local, since the anonymous class needs it. The handler also reads buyNowListener again at tap time, so clearing the listener between bind and tap cannot cause a null call.

Take an item with begintime 900, endtime 2000 and nowtime 1000, so shengyutime is -100,000 and end minus now is 1,000. With maxbuy 5, exchangenum 1, productnum 10 and exchangetotal 3, the limit leaves 4 and the stock leaves 7. Today the row shows "立即抢购" in #FFAE45, and tapping it does nothing. With a registered listener, the tap calls onBuyNowClick with that position and that item. Change exchangetotal to 10 and the stock becomes 0. The row goes to "已抢光" in both versions, and no callback fires. Without a listener, both rows behave exactly as now.

A test should register a listener and bind an in-stock running item. Tapping the label should report the matching position and item. Sold-out, ended and pre-start rows should report nothing. A row first bound as buy-now and then rebound to a sold-out item should leave the label neither clickable nor reporting. When no listener is set, the label should stay non-clickable.

@@ -38,6 +38,15 @@
 	public PhotoLoader imageLoader;
 	
 private List<Buyers_Promotion> list;
+
+	/**
+	 * Receives taps on the buy-now label of rows whose sale is running and still has stock.
+	 */
+	public interface OnBuyNowClickListener {
+		void onBuyNowClick(int position, Buyers_Promotion item);
+	}
+
+	private OnBuyNowClickListener buyNowListener;
 	
 	public Promotion_LiebiaoAdapter(Context c) {
 
@@ -54,6 +63,15 @@
 
 	public void setData(List<Buyers_Promotion> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for buy-now taps, or removes it when null. Visible rows are rebound
+	 * so the label picks up or drops its tap handling at once.
+	 */
+	public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+		this.buyNowListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -153,6 +171,20 @@
 						vh.tv_state.setVisibility(View.VISIBLE);
 						vh.tv_state.setBackgroundColor(Color.parseColor("#FFAE45"));
 						vh.tv_state.setText("立即抢购");
+						// Only attach a handler when someone listens, so an unused label stays
+						// non-clickable and row taps pass through as before.
+						if (buyNowListener != null) {
+							final int clickedPosition = position;
+							final Buyers_Promotion clickedItem = list.get(position);
+							vh.tv_state.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (buyNowListener != null) {
+										buyNowListener.onBuyNowClick(clickedPosition, clickedItem);
+									}
+								}
+							});
+						}
 						vh.promotion_textview.setVisibility(View.GONE);										
 					}
 
@@ -204,9 +236,12 @@
 
 	/**
 	 * Restores the defaults that getView's branches change: visible time and info views, hidden
-	 * state label, black title, red price and no badge.
+	 * state label, black title, red price, no badge and no tap handling on the state label.
 	 */
 	private void resetViewHolder(ViewHolder vh) {
+		// A reused buy-now label must not keep reporting taps for the item it showed before.
+		vh.tv_state.setOnClickListener(null);
+		vh.tv_state.setClickable(false);
 		vh.promotion_title_tex.setText(null);
 		vh.promotion_xinxi_tex.setText(null);
 		vh.promotion_price_tex.setText(null);
